A form can only learn whether a main, full-time appointment date is acceptable by submitting one and having it rejected. The rejection carries a message but not the date that the input has to stay before. Let callers ask this strategy up front, with the same DTO and before any input date is chosen, which date the input must be strictly earlier than, or learn that no such bound applies. The answer must agree with the existing validation for every status combination, including the form that is exempt from the pending check. Validation results, messages and lookups must stay as they are today.

The strategy answers one question today: given a DTO with an input date, does that date pass? When it does not, the result holds false, a message and the entity id. In the pending case that is ValidateErrorMsgUtils.getPendingSecondFormMsg() and nothing else, so latestDate, the date that decided the matter, never gets back to the form. A user who is turned down has to guess an earlier date and try again.

The information is already there. For status "C" the code reads a valid status, perhaps a move status, and then compares latestDate with the input date before looking for a pending record. None of the status lookups needs the input date. Only the comparison does, so the strategy can say in advance where the boundary lies, or that there is none.

The obstacle is how the branches are shaped. The valid-status block returns a finished ResponseDTO from each arm, getMoveValidateHandle does the same, and the pending lookup sits inside the date comparison's else arm. A second question cannot reuse those decisions without producing a validation result. So I separate the decisions from the response building, and let both questions read the same decisions.

I choose a query that returns Optional<Date>. Empty means that no bound applies, which says more than a null that each caller would have to interpret. The date inside is exclusive: the existing comment says that a latestDate strictly after inputDate passes and that equal or earlier dates go on to the pending lookup. The input therefore has to be strictly before the returned date, and the method comment has to say so, because a date picker that takes it as an inclusive maximum would offer one day too many.

One alternative is to append the date to the rejection message. That still makes the user fail first, it alters texts that other code may probably rely on, and it raises a wording question in a localised message. Another is to call handleSolver with a trial date, but that means writing into the caller's DTO and then reading the outcome back out of the response. A direct query avoids both.

The other tempting shortcut is to copy the "C" branching into the new method. I reject that because the two copies would drift: someone adds a valid status to one and forgets the other, and the form then offers dates that the validator refuses. Instead isPendingCheckRequired holds the valid-status decision, with the "0" and "1" cases still passing through getMoveValidateHandle, which now answers true or false. hasPendingAppRem holds the form exemption and the pending lookup. handleSolver and getInputDateLimit both use them.

Take status "C", an empty valid status, a form other than "soecadm_completedisp", a pending record and a latestDate of 2024-05-01. With an input of 2024-05-01 the present code goes past the comparison, finds the pending record and returns false with the pending message. The new code returns exactly that too. An input of 2024-04-30 passes at once, before and after. What is new is that getInputDateLimit gives 2024-05-01 for this DTO with no input date set, which matches both outcomes.

Now change only the form to "soecadm_completedisp". Today the pending lookup is skipped and the date passes. Under the new lines hasPendingAppRem returns false before it makes the lookup, so validation still passes and the query is empty. Likewise a valid status of "2" matches neither the empty test nor "0" or "1", so isPendingCheckRequired returns false, handleSolver drops to its final success return, and the query is empty as well.

The move status needs the same care. With valid status "0" and a move status of "A", getMoveValidateHandle currently hands over to appRemValidStatusEmptyHandle; it now returns true and handleSolver makes that call itself. With "B" or "C" it returns a success today and will return false, which leads to the success at the end of handleSolver with the same entity id. I keep the method's name so that its log labels remain accurate; a one-line comment above it says what true means.

Status "B" takes no part in the pending check. The comment in that branch says that Date.after is strict and that equal dates fail there, so the bound is again latestDate and again exclusive. The query therefore treats "B" as limited straight away, without the valid-status, move or pending lookups. Any status other than "B" or "C" gives an empty result.

The order of work in validation matters too. An input before latestDate passes today without touching the pending lookup, and I want that to hold, so hasPendingAppRem is called only in the else arm of the comparison. The query has no input date to compare, so it has to ask about the pending record, and it fetches the latest date only once it knows that a bound applies. I use Optional.of there on purpose: a missing latest date then raises an error rather than passing for "no limit". The validator probably fails on such a null as well, since it calls a method on that date.

Some log lines for the valid status now carry the isPendingCheckRequired label rather than handleSolver, because that is where they are written. Anyone filtering logs on the old label for that value would notice; results and messages are unaffected. The comment at the top of the file describes the old hand-off between the two helpers, so it has to be brought into line and should mention the query.

Tests should pin the agreement between the two questions rather than each alone. For each combination of status, valid status, move status, form and pending flag, a present limit should mean that validation fails at that date and passes one millisecond earlier, and an empty limit should mean that validation passes at latestDate itself. I would also check that an early input date still causes no pending lookup, and that the query works on a DTO whose input date is null. Whether callers reach this class directly or only through some dispatcher still has to be checked before a form is wired to it.

@@ -1,14 +1,16 @@
 /*
  * Checks the input date of an APPOINT action that is main and full-time, where getSamePerAuth is
  * false and the validate flag is off. handleSolver looks up the adverse appointment status and the
- * employee's latest position or job date, then branches on the status. Status "C" leads to a
- * valid-status lookup that hands off to getMoveValidateHandle or appRemValidStatusEmptyHandle, and
- * the former can fall back to the latter. LOG, appRemService and validateService are inherited
- * from ValidateStrategyService. Each result carries the entity id, plus a message when it fails.
+ * employee's latest position or job date, then branches on the status. Status "C" goes on to
+ * appRemValidStatusEmptyHandle when isPendingCheckRequired answers true. Each result carries the
+ * entity id, plus a message when it fails. getInputDateLimit follows the same branches without an
+ * input date and gives the date the input has to stay before, if any. LOG, appRemService and
+ * validateService are inherited from ValidateStrategyService.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import java.util.Date;
+import java.util.Optional;
 
 import kd.sihc.soebs.common.constants.dto.response.ResponseDTO;
 import kd.sihc.soecadm.business.domain.validate.strategy.ValidateStrategyService;
@@ -53,18 +55,8 @@
         if ("C".equals(appRemStatus)) {
             LOG.info("CrossMainFullSecondFormAppStrategyService.handleSolver.appRemStatus is -> C");
 
-            String appRemValidStatus = appRemService.getAdverseAppremStatusByAppremperIdAndAppremregId(dateValidateDTO.getAppRemPerId());
-            LOG.info("compare date is null, CrossMainFullSecondFormAppStrategyService.handleSolver.appRemValidStatus is -> {}", appRemValidStatus);
-            // An empty or null valid status goes to the date-and-pending check, "0" or "1" goes to
-            // the move check, and any other value falls through to success.
-            if (StringUtils.isEmpty(appRemValidStatus)) {
-                LOG.info("CrossMainFullSecondFormAppStrategyService.handleSolver.appRemValidStatus is -> empty");
+            if (isPendingCheckRequired(dateValidateDTO)) {
                 return appRemValidStatusEmptyHandle(dateValidateDTO, latestDate);
-            } else {
-                if ("0".equals(appRemValidStatus) || "1".equals(appRemValidStatus)) {
-                    LOG.info("CrossMainFullSecondFormAppStrategyService.handleSolver.appRemValidStatus is -> zero");
-                    return getMoveValidateHandle(dateValidateDTO, latestDate);
-                }
             }
         } else if ("B".equals(appRemStatus)) {
             LOG.info("CrossMainFullSecondFormAppStrategyService.handleSolver.appRemStatus is -> B");
@@ -79,8 +71,36 @@
         return new ResponseDTO<>(true, dateValidateDTO.getEntityId());
     }
 
+    /**
+     * Gives the date that the input date has to be strictly before to pass handleSolver, or empty
+     * when no such limit applies. The input date of the dto is not read and may be unset.
+     */
     @NotNull
-    private ResponseDTO<?> getMoveValidateHandle(DateValidateDTO dateValidateDTO, Date latestDate) {
+    public Optional<Date> getInputDateLimit(DateValidateDTO dateValidateDTO) {
+        String appRemStatus = appRemService.getAdverseAppremStatus(dateValidateDTO.getAppRemPerId());
+        LOG.info("CrossMainFullSecondFormAppStrategyService.getInputDateLimit.appRemStatus is -> {}", appRemStatus);
+
+        boolean limited = "B".equals(appRemStatus)
+                || ("C".equals(appRemStatus) && isPendingCheckRequired(dateValidateDTO) && hasPendingAppRem(dateValidateDTO));
+        if (!limited) {
+            return Optional.empty();
+        }
+        return Optional.of(validateService.getAllPositionAndJobLatestDate(dateValidateDTO.getEmployeeId()));
+    }
+
+    private boolean isPendingCheckRequired(DateValidateDTO dateValidateDTO) {
+        String appRemValidStatus = appRemService.getAdverseAppremStatusByAppremperIdAndAppremregId(dateValidateDTO.getAppRemPerId());
+        LOG.info("CrossMainFullSecondFormAppStrategyService.isPendingCheckRequired.appRemValidStatus is -> {}", appRemValidStatus);
+        // An empty or null valid status needs the date-and-pending check, "0" or "1" leaves it to
+        // the move status, and any other value needs no check.
+        if (StringUtils.isEmpty(appRemValidStatus)) {
+            return true;
+        }
+        return ("0".equals(appRemValidStatus) || "1".equals(appRemValidStatus)) && getMoveValidateHandle(dateValidateDTO);
+    }
+
+    // True when the move status still calls for the date-and-pending check.
+    private boolean getMoveValidateHandle(DateValidateDTO dateValidateDTO) {
         // Looked up by registration id rather than the person id used above; only the left status
         // value is tested.
         Pair<String, Date> moveInfoPair = appRemService.getMoveInfo(dateValidateDTO.getAppRemRegId());
@@ -89,11 +109,22 @@
         // empty valid status; "B" or "C" passes outright.
         if (!"B".equals(moveInfoPair.getLeft()) && !"C".equals(moveInfoPair.getLeft())) {
             LOG.info("CrossMainFullSecondFormAppStrategyService.getMoveValidateHandle.moveStatus is not B or C");
-            return appRemValidStatusEmptyHandle(dateValidateDTO, latestDate);
+            return true;
         }
         LOG.info("CrossMainFullSecondFormAppStrategyService.getMoveValidateHandle.moveStatus is B or C");
 
-        return new ResponseDTO<>(true, dateValidateDTO.getEntityId());
+        return false;
+    }
+
+    private boolean hasPendingAppRem(DateValidateDTO dateValidateDTO) {
+        // The "soecadm_completedisp" form is exempt, so no lookup is made for it.
+        if ("soecadm_completedisp".equals(dateValidateDTO.getFormId())) {
+            return false;
+        }
+        Pair<Boolean, Date> pair = appRemService.getAdverseAppRemStatus(dateValidateDTO.getAppRemPerId());
+        LOG.info("CrossMainFullSecondFormAppStrategyService.hasPendingAppRem.pair -> Boolean: {},Date: {}", pair.getLeft(), pair.getRight());
+        // Only the left value decides; the date in the pair is only logged.
+        return pair.getLeft();
     }
 
     @NotNull
@@ -105,16 +136,9 @@
             LOG.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.latestDate is after than inputDate");
         } else {
             LOG.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.latestDate is not after than inputDate");
-            if (!"soecadm_completedisp".equals(dateValidateDTO.getFormId())) {
-                LOG.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle is coll");
-                Pair<Boolean, Date> pair = appRemService.getAdverseAppRemStatus(dateValidateDTO.getAppRemPerId());
-                LOG.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.pair -> Boolean: {},Date: {}", pair.getLeft(), pair.getRight());
-                // A true left value fails with the pending message; the date in the pair is only
-                // logged.
-                if (pair.getLeft()) {
-                    LOG.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.pair.left.empty exists");
-                    return new ResponseDTO<>(false, ValidateErrorMsgUtils.getPendingSecondFormMsg(), dateValidateDTO.getEntityId());
-                }
+            if (hasPendingAppRem(dateValidateDTO)) {
+                LOG.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.pair.left.empty exists");
+                return new ResponseDTO<>(false, ValidateErrorMsgUtils.getPendingSecondFormMsg(), dateValidateDTO.getEntityId());
             }
         }
         return new ResponseDTO<>(true, dateValidateDTO.getEntityId());
